The diamonds job has no plan for a step whose screen never opens. If the watched ad earns too few diamonds, tapping the function brings back the shortage dialog rather than the photo picker. The follow then gives null, and that null is passed into the picker handling, where the job fails somewhere deep with nothing that explains it. The crop and preview follows inside `pick` have the same gap, and so does an empty function list. The job should stop at the step that went wrong and say which screen was missing and why.

Today `walk` taps the first child of the diamonds list. If the shortage dialog's watch button is found, it watches the ad and taps the function again. It then hands whatever `AppTour.follow(dir, "d4", 2)` returns straight to `pick`. The comment above that call admits the weak spot: follow gives null when no picker opened within 2 seconds, and `pick` receives that null as its select activity. `pick` passes it on to `PickTour.answerPicker`. That helper probably does not expect a null activity, so the failure surfaces inside another class and names neither this job nor the step. The same pattern repeats inside `pick`. The crop follow's result goes unchecked into `PickTour.confirm`, and the final follow's result becomes the `preview` on which `walk` calls `findViewById(R.id.hs)`. A null there is a bare NullPointerException in `walk`.

The most likely way to reach the null is the shortage path itself. The job assumes that one rewarded ad is enough for a function that costs 10 diamonds. If the ad pays less, the second `function.performClick()` shows the shortage dialog again, no picker starts, and the follow times out. That situation is worth telling apart from "the function opened nothing at all". The file already has the means to do so: the whole-window lookup of `R.id.bb`, which the existing comment treats as proof that the shortage dialog is showing.

So when the d4 follow gives null, `walk` repeats that lookup and throws an IllegalStateException. If the watch button is there again, the message says the job is still short of diamonds and quotes `d_2.return__3()`, the same value the else branch already prints. Otherwise it says no photo picker opened within 2 seconds of tapping the function. Both messages match what the code knows: 2 is the timeout passed to that follow. The old comment about null flowing into `pick` becomes false, so I rewrite it to describe the new stop.

I considered adding a `settle` and a second `R.id.bb` check right after the re-tap, before following. I reject that because follow waits for the screen the previous tap started. Settling in between could change what follow sees, and I would rather not disturb timing that the rest of the tour probably relies on. Checking only once follow has already given null adds nothing to the normal path.

Inside `pick` I add a small private helper, `opened`, that returns the activity it is given or throws an IllegalStateException naming the step. I route three things through it: the incoming `select`, the crop follow, and the returned preview. The step texts carry the caller's label, so with label "d5" a missing crop screen reads "no screen opened for d5: the crop screen after the photo". Today the same case would go into `PickTour.confirm(null)` and probably fail inside it. A missing preview after confirming now reads "no screen opened for d5: the preview after confirming the crop". Today it would be a NullPointerException on the `R.id.hs` lookup in `walk`. `pick` is package-private and may be used by other tours. Checking `select` again there costs nothing and covers any caller that passes a follow result straight in, as `walk` used to. Its doc comment gains a sentence saying it now fails rather than passing a missing screen on.

The other edge is the list itself. `getChildAt(0)` on a recycler with no children gives null, and `function.performClick()` would throw a bare NullPointerException before any picture after d1 is saved. I check `getChildCount() == 0` first and stop with "the diamonds tab lists no function to tap". I do not try a later child, because the job is specifically about the first function. The inline comment on its price stays on that line.

Nothing changes when every screen opens. `opened` returns its argument unchanged, and the `select` variable holds exactly what was passed inline before. The pictures d1 to d9 are saved under the same names and in the same order, with the same timeouts. The else branch for an earlier job's leftover diamonds and the later PickTour-paid run are untouched. `walk` already declares `throws Exception`, so the unchecked exceptions need no signature change. No import is needed either, since IllegalStateException is in java.lang.

A test for this should pin down three things. An ad that leaves the balance short must stop the job with the "still short of diamonds" message rather than an exception from inside PickTour. A picker whose crop screen never starts must report the d5 crop step. An empty diamonds list must fail before the function is tapped. On the happy path the returned preview must still be the same activity the last follow gave.

@@ -36,6 +36,11 @@
         main.binding.rowThreeLayout.performClick();
         AppRun.settle(1);
         AppTour.report(main, new File(dir, "d1-diamonds.png"));
+        // An empty list leaves nothing to tap; the job stops here instead of failing on a missing
+        // view further on.
+        if (main.profileFragment.binding.recyclerList.getChildCount() == 0) {
+            throw new IllegalStateException("the diamonds tab lists no function to tap");
+        }
         View function = main.profileFragment.binding.recyclerList.getChildAt(0); // 3D photo video, 10 diamonds
         function.performClick();
         AppRun.settle(1);
@@ -53,9 +58,17 @@
         } else { // an earlier job's ad left enough diamonds: the picker opens at once
             System.out.println("   (" + d_2.return__3() + " diamonds when this job began: no shortage)");
         }
-        // follow gives null when no picker opened within 2 seconds, which pick then receives as
-        // its select activity.
-        Activity preview = pick(AppTour.follow(dir, "d4", 2), dir, "d5");
+        // follow gives null when no picker opened within 2 seconds; the job then stops and says
+        // whether the shortage dialog is showing again (the ad earned too few diamonds) or the
+        // function opened nothing at all.
+        Activity select = AppTour.follow(dir, "d4", 2);
+        if (select == null) {
+            boolean shortage = main.getWindow().getDecorView().findViewById(R.id.bb) != null;
+            throw new IllegalStateException(shortage
+                    ? "still short of diamonds (" + d_2.return__3() + " diamonds): the shortage dialog showed again instead of the photo picker"
+                    : "no photo picker opened within 2 seconds of tapping the function");
+        }
+        Activity preview = pick(select, dir, "d5");
         preview.findViewById(R.id.hs).performClick(); // use diamonds
         AppTour.follow(dir, "d6-spent", 3);
         // The result screen gets up to 30 seconds of app time to be started.
@@ -71,14 +84,26 @@
         AppTour.follow(dir, "d9-result", 30);
     }
 
-    /** Answers the app's photo picker with a photo made here (PickTour), then confirms the crop: returns the preview. */
+    /**
+     * Answers the app's photo picker with a photo made here (PickTour), then confirms the crop: returns the preview.
+     * A picker, crop screen or preview that never opened stops the job with the label of that step.
+     */
     static Activity pick(Activity select, File dir, String label) throws Exception {
+        opened(select, label + ": the photo picker to answer");
         // The photo PickTour makes here is 800x600 pixels.
         PickTour.answerPicker(select, PickTour.makePhoto(dir, 800, 600));
-        Activity crop = AppTour.follow(dir, label, 2);
+        Activity crop = opened(AppTour.follow(dir, label, 2), label + ": the crop screen after the photo");
         PickTour.confirm(crop);
         // The first follow reports the crop screen; this second one waits up to 5 seconds for the
         // screen that confirming starts, and saves it under the same label.
-        return AppTour.follow(dir, label, 5);
+        return opened(AppTour.follow(dir, label, 5), label + ": the preview after confirming the crop");
+    }
+
+    /** Returns the screen a follow gave, or stops the job naming the step whose screen never opened. */
+    private static Activity opened(Activity screen, String step) {
+        if (screen == null) {
+            throw new IllegalStateException("no screen opened for " + step);
+        }
+        return screen;
     }
 }
